The key reader fails badly when the PEM text is not what the method expects. A PKCS#8 block passed to the PKCS#1 pair reader, a certificate passed to the public-key reader, or a PKCS#1 block passed to the PKCS#8 reader all end in a bare ClassCastException. Input with no PEM object at all ends in a NullPointerException. Both escape the reader's normal failure type. Callers that handle ContextedRuntimeException for bad key material miss these cases, and the message does not say what was expected or what was found. Every mismatch and every empty input should fail in the reader's usual way, with that detail attached.

Each of the three read methods opens a PEMParser over the supplied Reader and calls readObject once. It then casts the result straight to the structure it wants: PEMKeyPair for the PKCS#1 pair, SubjectPublicKeyInfo for the public key, and PrivateKeyInfo for the PKCS#8 key. The only failure handling is the catch of IOException, which is wrapped in a ContextedRuntimeException. The class header even says that a PEM object of the wrong type fails with an uncaught ClassCastException. So the gap is known, but it is still wrong for a reader whose whole job is to turn PEM text into keys.

There are two ways this goes wrong. The first is a type mismatch. readObject picks its result type from the PEM header, not from the method that called it. A "PRIVATE KEY" block handed to readPkcs1KeyPair comes back as PrivateKeyInfo, so the cast to PEMKeyPair throws ClassCastException. An "RSA PRIVATE KEY" block handed to readPkcs8PrivateKey comes back as PEMKeyPair, and the cast to PrivateKeyInfo throws. The second is empty input, or input with no PEM block. There readObject returns null. In readPkcs1KeyPair that null fails with a NullPointerException at keyPair.getPrivateKeyInfo(). In the other two methods the null goes on to the converter, where it probably fails with a NullPointerException as well. None of these is the ContextedRuntimeException that callers already get for other bad input, and none of them says what the reader expected.

I want one small private generic helper that reads the first object and checks it against the expected class. If the object is null, the helper throws a ContextedRuntimeException with the message "No PEM object found in input" and an expectedType context value. If the object is not an instance of the class, it throws "Unexpected PEM object type" with both expectedType and actualType. Otherwise it returns expectedType.cast(object). addContextValue returns the exception itself, so each throw stays a single chained statement. ContextedRuntimeException is already what the file throws, so this needs no new import and keeps the reader's single failure type.

An alternative is to catch ClassCastException and NullPointerException around each body. That would also catch unrelated failures inside the converter and report them as the wrong input type, and it would not tell the null case apart from the mismatch case. Checking the object before the cast is exact and says plainly which case happened. Putting the check in one helper also keeps the three methods identical in how they fail.

The helper declares IOException because readObject can throw it. It is called inside each existing try, so real read errors are still wrapped exactly as they are now. The new ContextedRuntimeException is not an IOException, so it passes through the catch unchanged. Try-with-resources still closes the parser, and with it the Reader, on every path. Inputs that already parse correctly take the same route as before: the cast succeeds and the converter runs as it does now. So the existing round-trip tests for PKCS#1 and PKCS#8 keep getting the same keys. The only change a caller can see is the exception type on bad input: ContextedRuntimeException where there used to be ClassCastException or NullPointerException.

Two comments need updating. The class header must describe the new failure behaviour in place of the ClassCastException sentence. The remark in readPkcs8PrivateKey that talks about "this cast" must now say that the helper checks for PrivateKeyInfo.

Two examples. Passing a PEM string with a "PUBLIC KEY" header to readPkcs8PrivateKey: readObject gives SubjectPublicKeyInfo. Today the cast throws ClassCastException. With the change it throws ContextedRuntimeException "Unexpected PEM object type", with expectedType set to org.spongycastle.asn1.pkcs.PrivateKeyInfo and actualType set to org.spongycastle.asn1.x509.SubjectPublicKeyInfo. Passing an empty StringReader to readPkcs1KeyPair: today it is a NullPointerException at getPrivateKeyInfo. With the change it is ContextedRuntimeException "No PEM object found in input", with expectedType set to org.spongycastle.openssl.PEMKeyPair.

A test should call each of the three methods with an empty reader and with a block of a different type. It should assert ContextedRuntimeException in each case and check the expectedType and actualType context values. It should also confirm that the existing valid-input round trips still produce matching keys.

@@ -3,8 +3,9 @@
  * JCA keys through a converter bound to the "SC" provider. The static block puts that provider
  * first in the JVM-wide preference list when the class loads. Each method parses only the first
  * PEM object from the Reader, casts it to the expected structure, and converts it. Closing the
- * parser also closes the supplied Reader. A PEM object of the wrong type fails with an uncaught
- * ClassCastException.
+ * parser also closes the supplied Reader. Input holding no PEM object, or whose first PEM object is
+ * of the wrong type, fails with a ContextedRuntimeException that names the expected type and, for a
+ * mismatch, the type actually found.
  */
 package io.norvavex.openapi.client.sign.sc;
 
@@ -55,7 +56,7 @@
         try (PEMParser pemParser = new PEMParser(pemReader)) {
             // PEMParser returns a PEMKeyPair for a PKCS#1 private-key block, and that object
             // carries both the private and the public key info.
-            PEMKeyPair keyPair = (PEMKeyPair) pemParser.readObject();
+            PEMKeyPair keyPair = readExpected(pemParser, PEMKeyPair.class);
             privateKey = converter.getPrivateKey(keyPair.getPrivateKeyInfo());
             publicKey = converter.getPublicKey(keyPair.getPublicKeyInfo());
 
@@ -70,7 +71,7 @@
         PublicKey publicKey;
 
         try (PEMParser pemParser = new PEMParser(reader)) {
-            SubjectPublicKeyInfo keyInfo = (SubjectPublicKeyInfo) pemParser.readObject();
+            SubjectPublicKeyInfo keyInfo = readExpected(pemParser, SubjectPublicKeyInfo.class);
             publicKey = converter.getPublicKey(keyInfo);
         } catch (IOException e) {
             throw new ContextedRuntimeException(e);
@@ -84,14 +85,28 @@
         PrivateKey privateKey;
 
         try (PEMParser pemParser = new PEMParser(reader)) {
-            Object object = pemParser.readObject();
-            // Unencrypted PKCS#8 text parses to PrivateKeyInfo, so this cast matches output like
+            // Unencrypted PKCS#8 text parses to PrivateKeyInfo, so this check matches output like
             // that of exportPkcs8Key.
-            privateKey = converter.getPrivateKey((PrivateKeyInfo) object);
+            PrivateKeyInfo keyInfo = readExpected(pemParser, PrivateKeyInfo.class);
+            privateKey = converter.getPrivateKey(keyInfo);
         } catch (IOException e) {
             throw new ContextedRuntimeException(e);
         }
 
         return privateKey;
     }
+
+    private static <T> T readExpected(PEMParser pemParser, Class<T> expectedType) throws IOException {
+        Object object = pemParser.readObject();
+        if (object == null) {
+            throw new ContextedRuntimeException("No PEM object found in input")
+                    .addContextValue("expectedType", expectedType.getName());
+        }
+        if (!expectedType.isInstance(object)) {
+            throw new ContextedRuntimeException("Unexpected PEM object type")
+                    .addContextValue("expectedType", expectedType.getName())
+                    .addContextValue("actualType", object.getClass().getName());
+        }
+        return expectedType.cast(object);
+    }
 }
